The hot-gathers page only sends the device position for nearby results when fine-location permission was already granted somewhere else. Nothing on this page ever asks for it, so a user who never granted it never gets a nearby request and is given no reason why.

The page should ask for the permission itself, once, and only while it is actually on screen, not when a pager builds it in advance. If the user grants it, the location request should start at once. If they refuse, they should see a short tip and not be asked again on pull-to-refresh or after a rotation.

Today the only route to a location request is a check in onCreateView and a second one inside the PlaceholderP handler. Both call PermissionUtils.hasPermission for ACCESS_FINE_LOCATION and, when it is true, call requestLocation. When it is false, both do nothing. The comment in onCreateView says so directly: nothing here asks for the permission, so without it no nearby request is sent. The callback a(c_2, int, String) is the only thing that calls requestNearby, and it is only reached after requestLocation. A missing permission therefore cuts off the whole nearby path, and the fragment gives no sign of it.

The fix belongs in this fragment. The fragment is the one that needs the coordinates and already owns the location client. It is also the one that shows tips through showTip. I want it to ask for the permission with the fragment's own requestPermissions and to handle the answer in onRequestPermissionsResult. A granted answer goes straight into the existing requestLocation. A refused one gets a short tip. BaseFragment is probably a support-library fragment, given getContext and Glide.with(this). Both methods exist on that class and on the framework fragment, and a FragmentActivity passes results on to its fragments. If this page turns out to be hosted as a child fragment, the delivery of nested results still has to be checked on the target support version.

Timing is the subtle part. The fragment is created by a pager adapter, and pagers build neighbouring pages before the user sees them. So onCreateView can run for a page that is off screen. Showing a system dialog for an invisible page would be confusing. The fragment already has a notion of visibility: loadData bails out unless userVisible is set, and onUserVisible / onUserInvisible pair the analytics calls. So the rule is this. In onCreateView, a page that is already visible may ask. A preloaded page waits. When onUserVisible later fires on a page whose view exists but which still lacks the permission, it asks then. viewCreated is set before loadData in onCreateView, so checking it in onUserVisible keeps the prompt from firing before the views exist.

I could just call requestPermissions every time the check fails. The old code suggests this, since the same check sits in both onCreateView and the PlaceholderP handler. But that handler runs on every refresh event. Asking there would bring the dialog back after each refresh, even after a clear refusal. Instead, a boolean records that the dialog has been shown, and the fragment asks at most once. The PlaceholderP handler keeps its present behaviour: it starts a location request only when the permission is held and never prompts. If the user later grants the permission from system settings, the next refresh picks it up on its own.

That flag must survive recreation, or a rotation would bring the dialog back. So onSaveInstanceState stores it under a private key, and onCreate reads it back when savedInstanceState is not null. The default is false. This is only the fragment's own saved state. It is not a server format and not shared preferences, so nothing outside depends on it.

I put the logic into two small helpers and one private entry point. hasLocationPermission wraps the existing PermissionUtils call and returns false when getActivity is null. I don't know how PermissionUtils treats a null activity, so the guard keeps it from ever seeing one. askLocationPermission does the one-time prompt. It returns if the flag is already set or the fragment has no activity, because requestPermissions on a detached support fragment throws. startLocation(boolean mayAsk) is the single decision point. With the permission held it calls requestLocation. Without it, it asks only when mayAsk is true and userVisible is set. onCreateView calls it with true. The PlaceholderP handler calls it with false, which is exactly the old behaviour there. onUserVisible calls askLocationPermission directly and does not go through startLocation. That way it does not depend on whether BaseFragment sets userVisible before or after calling onUserVisible, which I have not confirmed. It also means a page with the permission does not start a new location request each time it comes into view.

In onRequestPermissionsResult I first pass the call to super, then ignore any other request code. The grant check reads grantResults defensively. The array can be empty when the dialog is interrupted, and I treat that as a refusal. On a grant I call requestLocation. locationClient is created in onCreate, so it is not null by then, and from there the existing callback sends requestNearby as before.

On a refusal I show a tip, but only while getView is non-null. showTip walks rootView.getParent() three times to find the anchor. After onDestroyView the old root is detached, and showTip would print a caught exception and anchor the popup to null. The tip text follows the file's existing Chinese messages. It tells the user that without the location permission the nearby gathers cannot be fetched.

Two examples. First, a page that is visible when its view is built, on a device where the permission was never granted. Today onCreateView runs loadData, hasPermission returns false, nothing else happens, latitude and longitude stay 0.0, and queryByLocation is never called. With the new lines, startLocation(true) sees userVisible and asks once. If the user grants it, requestLocation sends a request built with a(5000L) and a(1). A level-0 callback then stores the coordinates and calls requestNearby with DFWCApplication.userNo.

Second, a neighbouring page preloaded by the pager, then swiped to, then refused. Today it behaves exactly like the first case: nothing happens. With the new lines, onCreateView's startLocation(true) sees userVisible false and does nothing. On the swipe, onUserVisible starts the analytics page, finds viewCreated true and no permission, and shows the dialog. The refusal shows the tip. Later PlaceholderP events still run loadFirstPage under the same loading and dataReady rules, but they call startLocation(false), which neither prompts nor requests, and the flag stays set across a rotation.

Several things must stay as they are. The order in onCreateView is untouched: viewCreated is set, loadData runs, and the EventBus registration comes before the location step, as now. The analytics pairing in onUserVisible is unchanged; the new check comes after it. Callers of loadFirstPage, showTip and parseItems see no change in signature or behaviour. The class comment at the top says a location is asked for only when the permission is already granted, so I update it to describe the one-time prompt. The onCreateView comment stops claiming that nothing here asks for the permission.

A test should cover the following. A visible fragment without the permission calls requestPermissions exactly once, even across several PlaceholderP events and a saved-and-restored instance. An invisible fragment calls it only after onUserVisible. A PERMISSION_GRANTED result leads to exactly one requestLocation. A denied or empty result leads to no location request and a tip only while the view exists. A fragment that already holds the permission never sees the dialog and requests a location from onCreateView just as before.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of gathers, requested 10 at a time through queryGatherBatchE, and
  * also sends the device's coordinates to queryByLocation when a location result arrives.
  * onCreateView wires the views and runs loadData; if the fine-location permission is already
- * granted, it also asks locationClient for a location. The callback a(c_2, int, String) stores
+ * granted, it also asks locationClient for a location, and otherwise the permission is asked for
+ * once, while the page is visible, with a granted answer starting the same location request. The
+ * callback a(c_2, int, String) stores
  * latitude and longitude and calls requestNearby. The flags loading, refreshPending and dataReady
  * decide when loads and event updates may run, and while the view exists EventBus handlers edit
  * gatherList in place. Analytics page start and end calls are paired on visibility changes.
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -99,6 +102,20 @@
     private com.tencent.a.a.e_2 locationClient;
 
     /**
+     * Request code used when this fragment asks for the fine-location permission itself.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 0x31;
+    /**
+     * Saved-state key for locationPermissionAsked, so a rotation does not bring the dialog back.
+     */
+    private static final String KEY_LOCATION_ASKED = "pk_location_asked";
+    /**
+     * Set once the permission dialog has been shown; the fragment asks at most once and afterwards
+     * only uses the permission if the user grants it from the system settings.
+     */
+    private boolean locationPermissionAsked;
+
+    /**
      * loading blocks overlapping first-page loads, and dataReady gates refreshes and most event
      * updates.
      */
@@ -134,6 +151,15 @@
         locationClient = com.tencent.a.a.e_2.a(context);
         locationClient.a(1);
         glideManager = Glide.with(this);
+        if (savedInstanceState != null) {
+            locationPermissionAsked = savedInstanceState.getBoolean(KEY_LOCATION_ASKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCATION_ASKED, locationPermissionAsked);
     }
 
     /**
@@ -152,6 +178,54 @@
                 .a(5000L)
                 .a(1);
         locationClient.a(request, this);
+    }
+
+    private boolean hasLocationPermission() {
+        Activity activity = getActivity();
+        return activity != null
+                && PermissionUtils.hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Shows the permission dialog unless it has been shown before or the fragment is detached;
+     * the answer arrives in onRequestPermissionsResult.
+     */
+    private void askLocationPermission() {
+        if (locationPermissionAsked) return;
+        if (getActivity() == null) return;
+        locationPermissionAsked = true;
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                REQUEST_LOCATION_PERMISSION);
+    }
+
+    /**
+     * Requests a location when the permission is held. Otherwise it asks for the permission only if
+     * mayAsk is true and the page is visible, so a page built ahead of time by the pager stays quiet.
+     */
+    private void startLocation(boolean mayAsk) {
+        if (hasLocationPermission()) {
+            requestLocation();
+            return;
+        }
+        if (mayAsk && userVisible) {
+            askLocationPermission();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) return;
+
+        // An empty result means the dialog was interrupted; it is treated as a refusal.
+        boolean granted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            requestLocation();
+        } else if (getView() != null) {
+            // showTip looks for its anchor above rootView, so it only runs while the view exists.
+            showTip("未开启定位权限,无法获取附近的圈子");
+        }
     }
 
     @Override
@@ -204,11 +278,9 @@
         loadData();
 
         EventBus.getDefault().register(this);
-        // Location is requested only if the permission has already been granted; nothing here asks
-        // for it, so without it no nearby request is sent.
-        if (PermissionUtils.hasPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-            requestLocation();
-        }
+        // Location is requested at once if the permission has already been granted; otherwise a
+        // visible page asks for it once, and a page built off screen waits for onUserVisible.
+        startLocation(true);
 
         return rootView;
     }
@@ -327,6 +399,11 @@
             pageStarted = true;
             MobclickAgent.onPageStart("热门圈子");
         }
+        // A page created off screen skipped the permission dialog in onCreateView; ask now that it
+        // is shown. A page that already holds the permission requested its location there.
+        if (viewCreated && !hasLocationPermission()) {
+            askLocationPermission();
+        }
     }
 
     @Override
@@ -348,9 +425,8 @@
                 loadFirstPage("0", "0");
             }
 
-            if (PermissionUtils.hasPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-                requestLocation();
-            }
+            // Refreshes never bring the dialog back; they only use a permission already granted.
+            startLocation(false);
         }
     }
 
